Logging in with a sid supplied by the caller and logging in with a captcha answer are mutually exclusive today. The login that takes a usid has no way to carry authcode and authcookie, while the one that takes them always uses the stored user's sid. A caller that works with its own usid therefore cannot answer a captcha without giving up that sid.

Please make it possible to send both in one login request. Captcha values that are empty should be left out, as they are now. Existing login calls must keep sending exactly what they send today.

There are two ways to log in here that each solve half of a problem. The four-argument doPostLogin accepts authcode and authcookie and then calls addSid(params), which takes the sid from the currently stored user. The three-argument doPostLogin accepts a usid and calls addSid(params, usid), but its signature has no room for captcha values and nothing in it adds them. No login method accepts both, so the combination cannot be expressed at all.

This matters because RequestService logs in through the three-argument form, passing a phone number, a password and a usid. If the server asks for a captcha on that path, the only method that can carry the answer is the four-argument one, and choosing it silently swaps the caller's usid for whatever the stored user holds. Those two values may well differ, for example before the user info has been saved, although when exactly it is saved still has to be checked elsewhere.

A concrete case shows the gap. With "reader1" as the phone argument, "s-77" as the usid, "8421" as the captcha answer and "c9" as its cookie, I have two choices at present. The three-argument call sends username=reader1 and sid=s-77 with no authcode or authcookie. The four-argument call sends username=reader1, authcode=8421 and authcookie=c9, but its sid is the stored user's, so "s-77" never leaves the client. What I want is one request holding username=reader1, authcode=8421, authcookie=c9 and sid=s-77.

The natural shape is another doPostLogin overload that takes the usid followed by authcode and authcookie. The class already distinguishes its logins by argument list, so this fits how callers find them. It has five parameters, which no other doPostLogin has, so overload resolution stays unambiguous even though every parameter is a String and even when null is passed for some of them.

I considered adding a usid to the four-argument method instead, but changing that signature would break anyone who calls it, and treating an empty usid as a request for the stored sid would blur two behaviours that are distinct today. I also considered a setter on the bean that remembers captcha values for the next login. That would leave state behind between requests, and a captcha answer belongs to a single attempt, so plain parameters are the safer choice.

The three-argument method then has no reason to keep its own request code. It becomes a call to the wider one with null for both captcha values, and its existing body serves the new overload. Since TextUtils.isEmpty treats null as empty, neither key is added in that case. The request from RequestService therefore still has its username followed by its sid, with nothing between them, and the reply still goes through parseLoginInfo.

The rule for the captcha keys should exist once. At the moment the four-argument login holds two separate isEmpty checks inline, and copying them into the new overload would invite the two to drift apart. I move them into a small private addAuthcode next to the addSid helpers, which already follow the same pattern of filling a parameter list. The four-argument login calls it at the same point, after username and password and before addSid(params), so the order of its entries is unchanged.

The partial cases follow from keeping the two checks independent. With authcode "8421" and an empty authcookie, only authcode is sent. With an empty authcode and a cookie "c9", only authcookie is sent. That is what the four-argument login does now, and I see no ground for rejecting half-filled pairs on the client, since the server is the one that judges them. An empty usid is also nothing new: it goes to the same addSid(params, usid) as before, whose own comment says an empty string is sent in that case.

The documentation needs to keep up. The description at the top of the file says that login calls add a sid, from the current user or passed in, and it should also mention that captcha values can accompany either kind. The four-argument login documents phone and pwd only, so I add its two captcha parameters, and the two usid overloads each get a short description so that a reader can tell them apart. The wire format does not move: the address, the key names and the parser are the ones already in use, and I expect the server to accept the combination because authcode, authcookie and sid already travel together in the four-argument login.

A test should replace remoteRequester, which is a public field, with one that records the parameter list. It should pin that the new overload sends authcode=8421, authcookie=c9 and sid=s-77 together, that each captcha key disappears on its own when its value is empty or null, and that the three-argument login sends neither. For the four-argument login it should check that both keys still come before the stored user's sid. RequestService will need its own follow-up before a user can actually type a captcha on that path.

@@ -4,8 +4,8 @@
  * They send it through the shared RequestConnection with doGet or doPost, decode the bytes as
  * UTF-8 and pass the text to the matching RequestDataParse method. Passwords get a fixed suffix
  * and are Base64-encoded before sending. Login calls add a sid, taken from the current user via
- * IfengApplication.globalContext or passed in. Connection and parsing exceptions reach the caller
- * unchanged.
+ * IfengApplication.globalContext or passed in. Either kind of login can also carry the captcha
+ * values authcode and authcookie. Connection and parsing exceptions reach the caller unchanged.
  */
 package com.tortemex.android.common.communication;
 
@@ -124,6 +124,8 @@
      *
      * @param phone
      * @param pwd
+     * @param authcode   验证码，为空时不提交
+     * @param authcookie 验证码对应的cookie，为空时不提交
      * @return
      * @throws Exception
      */
@@ -143,15 +145,7 @@
         params.add(new BasicNameValuePair("username", phone));
         params.add(new BasicNameValuePair("password", pwd));
 
-        // authcode and authcookie are sent only when non-empty, so a login without a captcha omits
-        // both keys.
-        if (!TextUtils.isEmpty(authcode)) {
-            params.add(new BasicNameValuePair("authcode", authcode));
-        }
-
-        if (!TextUtils.isEmpty(authcookie)) {
-            params.add(new BasicNameValuePair("authcookie", authcookie));
-        }
+        addAuthcode(params, authcode, authcookie);
 
         // The sid comes from the currently stored user, not from the phone argument.
         addSid(params);
@@ -182,8 +176,33 @@
         return RequestDataParse.parseLoginInfo(new String(ret, "UTF-8"));
     }
 
+    /**
+     * 使用指定的sid登录，不带验证码
+     *
+     * @param phone
+     * @param pwd
+     * @param usid
+     * @return
+     * @throws Exception
+     */
     public RegisterLoginInfo doPostLogin(final String phone, String pwd,
                                          String usid) throws Exception {
+        return doPostLogin(phone, pwd, usid, null, null);
+    }
+
+    /**
+     * 使用指定的sid登录，可同时提交验证码
+     *
+     * @param phone
+     * @param pwd
+     * @param usid       指定的sid，不使用当前用户的sid
+     * @param authcode   验证码，为空时不提交
+     * @param authcookie 验证码对应的cookie，为空时不提交
+     * @return
+     * @throws Exception
+     */
+    public RegisterLoginInfo doPostLogin(final String phone, String pwd, String usid,
+                                         String authcode, String authcookie) throws Exception {
         String url = Tools.readAddress() + "/api/login/";
         List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 
@@ -195,11 +214,26 @@
         }
         params.add(new BasicNameValuePair("username", phone));
 
+        addAuthcode(params, authcode, authcookie);
+
         // Uses the caller's usid in place of the stored user's sid.
         addSid(params, usid);
 
         byte[] ret = remoteRequester.doPost(url, params);
         return RequestDataParse.parseLoginInfo(new String(ret, "UTF-8"));
+    }
+
+    /**添加验证码参数，为空的不提交*/
+    private void addAuthcode(List<NameValuePair> params, String authcode, String authcookie) {
+        // authcode and authcookie are sent only when non-empty, so a login without a captcha omits
+        // both keys.
+        if (!TextUtils.isEmpty(authcode)) {
+            params.add(new BasicNameValuePair("authcode", authcode));
+        }
+
+        if (!TextUtils.isEmpty(authcookie)) {
+            params.add(new BasicNameValuePair("authcookie", authcookie));
+        }
     }
 
     /**添加当前用户的sid参数，没有时传空串*/
